The screen listing the user's own answers gives no trace of what its paging is doing. When the list comes up empty, stops growing, or shows the wrong rows, nothing records:
- which page was asked for,
- whether the request failed,
- whether the server rejected it,
- how many rows came back,
- where the page counter ended up.

A skipped request for lack of network is just as silent. Please add diagnostic output that covers these paths. It should also flag a response that arrives for a page other than the one the counter now points at. Behaviour must not change, and the user-facing toasts must stay as they are.

When the network is available, `loadAnswers` posts the current `page` and handles the reply in an anonymous callback. `onError` stops both indicators and passes the error to `JsonUtils.handleError`. `onSuccess` also stops both indicators first. If the result is a success, it clears `answers` when `page == 1`, parses `answer_list`, and moves `page` forward only when the parsed list is non-empty. It then appends the rows and notifies the adapter. Otherwise it shows a toast. Without a network it only stops the indicators.

None of these paths leaves a trace. The request's page number and whether a failure came from the transport or from the server are never written anywhere. Whether the response was empty or how far the counter moved is not recorded either. An empty page and a failed page look the same to whoever reads the device log. A skipped request for lack of network leaves no record at all.

There is also a quieter hazard that only logging can expose cheaply. The callback reads the shared `page` field when the response arrives, not the value that was sent. If something resets the counter while a request is in flight, `page == 1` can be true when the response lands even though page 2 was requested. Then the list is cleared and filled with page-2 rows. The likely cause is a pull-to-refresh handled in the base class, but that still has to be checked. I do not want to change that behaviour here, because the task is diagnostics. I do want it to show up.

My plan is to capture the page at request time in a final local, `requestedPage`, so the callback can report what was actually asked for. In `onSuccess`, right after the two stop calls, if `requestedPage` differs from `page`, I emit a warning naming both values. This leaves the existing `page == 1` check and the increment untouched. Rewriting the branch to use the captured value would be a behaviour fix, which is out of scope.

For output I use `android.util.Log` under a class-level tag constant. It is the platform facility, so it needs only one import and no new dependency. Routine progress goes to debug level: the request about to be made, and the outcome of a successful page. Transport errors, server rejections and the page mismatch go to warning level. `onError` passes the `VolleyError` as the throwable argument so the stack trace is kept alongside the volley tag. The server-rejection branch is currently a single-statement `else`. I give it braces so the warning sits before the unchanged `ToastUtils.showJsonMessage(result)` call. The no-network branch gets a debug line naming the page that was not requested. `onActivityCreated` gets one line noting the initial refresh and whether the fragment is being restored.

I considered routing everything through `JsonUtils.handleError` or adding logging there. That helper serves every screen, though, and would not know about this fragment's page counter. The useful facts here are the page numbers and list size, and they only exist in this class.

Ordering matters for the class comment, which promises that each callback stops both indicators before any other work. Every new line in the callbacks therefore goes after the two stop calls, and that comment stays true. The comment above the network check also stays accurate. The row count is taken from `datas` before `addAll`, with a null guard, so the log line itself cannot throw. If `datas` were null, `addAll` would fail exactly as it does today. I deliberately leave the empty `lazyLoad` alone, since the header describes it as doing nothing.

Take page 1 returning 10 rows. Today the list is cleared, 10 rows are added, `page` becomes 2, and nothing is printed. With the change, the same state results, and the debug output reads "loadAnswers: page 1 returned 10 answers, list now 10, next page 2". Next, page 2 comes back empty with 10 rows already listed. The counter stays at 2 as before, and the log reads "loadAnswers: page 2 returned 0 answers, list now 10, next page 2". From that line it is clear the end of the list was reached rather than a request failing. If the server answers with a non-success result, the toast still appears, and a warning with the raw JSON precedes it.

A test should confirm that page, list contents and toast behaviour are identical before and after for these cases. It should also check that a response whose `requestedPage` no longer matches `page` produces exactly one mismatch warning. On an emulator, toggling the network and forcing a server error should show one line per path.

@@ -7,6 +7,7 @@
 package cn.valtetia.test.fragment.my;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.valtetia.test.bean.square.Topic;
 import cn.valtetia.test.bean.util.BaseEncKeyPage;
@@ -24,6 +25,8 @@
 
 public class MyAnswerFragment extends BaseAnswerListFragment {
 
+    private static final String TAG = "MyAnswerFragment";
+
     /* 覆写方法 */
     @Override
     public void lazyLoad() {
@@ -34,6 +37,8 @@
         // Without a network both indicators are still stopped in the else branch, so neither is
         // left running.
         if (checkNetwork(true)) {
+            final int requestedPage = page;
+            Log.d(TAG, "loadAnswers: requesting page " + requestedPage + ", " + answers.size() + " answers in list");
             HttpLoader.post("https://www.app.example/api.php?c=user&m=list_answer", JsonUtils.buildParams(new BaseEncKeyPage(page)),
                     new HttpLoader.ResultCallback() {
                         @Override
@@ -41,6 +46,7 @@
                             refreshView.stopRefresh();
                             refreshView.stopLoadMore();
 
+                            Log.w(TAG, "loadAnswers: request for page " + requestedPage + " failed (tag=" + tag + ")", e);
                             JsonUtils.handleError(tag, e);
                         }
 
@@ -49,6 +55,10 @@
                             refreshView.stopRefresh();
                             refreshView.stopLoadMore();
 
+                            if (requestedPage != page) {
+                                Log.w(TAG, "loadAnswers: response for page " + requestedPage
+                                        + " arrived while page counter is " + page);
+                            }
                             if (JsonUtils.isSuccess(result)) {
                                 // Page 1 replaces the list and later pages append. The counter
                                 // moves only on a non-empty page: page 1 with 10 rows clears the
@@ -56,13 +66,20 @@
                                 // page at 2.
                                 if (page == 1) answers.clear();
                                 List<Topic> datas = JsonUtils.parseNestedList(result, "answer_list", Topic.class);
+                                int count = datas == null ? 0 : datas.size();
                                 if (CommonUtil.isNotEmpty(datas)) page++;
                                 answers.addAll(datas);
                                 adapter.notifyDataSetChanged();
-                            } else ToastUtils.showJsonMessage(result);
+                                Log.d(TAG, "loadAnswers: page " + requestedPage + " returned " + count
+                                        + " answers, list now " + answers.size() + ", next page " + page);
+                            } else {
+                                Log.w(TAG, "loadAnswers: page " + requestedPage + " rejected by server: " + result);
+                                ToastUtils.showJsonMessage(result);
+                            }
                         }
                     });
         } else {
+            Log.d(TAG, "loadAnswers: no network, page " + page + " not requested");
             refreshView.stopRefresh();
             refreshView.stopLoadMore();
         }
@@ -72,6 +89,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        Log.d(TAG, "onActivityCreated: starting initial refresh (restored=" + (savedInstanceState != null) + ")");
         refreshView.startRefresh();
     }
 }
